The test helper that crashes the player into the first row is fragile. If the player starts in the gap at the rightmost lane, it tries to step into a lane that does not exist and fails. If the lane to the right is also open, the player goes through and the wait for game over times out. A row with no gap makes the gap lookup fail with a bare index error. Tests also have no way to get safely through one row and read the score that follows. The helpers should handle all of these, so tests fail only for real game faults.

The helper file turns what a tester does into calls on a `Device` and reads game state from `PlayState` by reflection. Three helpers deal with lanes and rows. `gap(row)` walks lanes from zero with no upper bound and returns the first invisible block. `moveTo` swipes left or right up to 9 times until `lane()` equals the target, then asserts equality. `runIntoTheFirstRow` checks whether the player is standing in `gap(0)`. If so, it moves to `lane() + 1` and then waits up to 6000 ms for `GameOverState`.

The weak spot is `lane() + 1`. The row probably has five lanes: one caller steps right only while `lane() < 4` and steps left otherwise, which is exactly the guard this helper lacks. Say the player spawns in lane 4 and the first row's gap is in lane 4. The present code calls `moveTo(device, 5)`. The right-swipe loop runs all 9 times because `lane()` never exceeds 4, and `assertEquals(5, 4)` fails. The test then reports a movement failure when it is only an unlucky spawn. The result depends on where the gap lands, so these tests are flaky rather than plainly wrong.

A second case is quieter. The helper assumes a row has exactly one open lane. If a row ever leaves two adjacent lanes open, say lanes 1 and 2 with the player in lane 1, the helper moves the player into lane 2. The player then goes through the row. The wait for game over exhausts its 6000 ms and fails on `assertTrue`. A third gap shows up in `gap` itself. If a row has every block visible, the loop indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`, which says nothing about the game.

I could copy the caller's ternary into `runIntoTheFirstRow`. That fixes only the rightmost-lane case and still trusts that the neighbouring lane is blocked. I prefer to describe a row by all its open lanes. A new `gaps(row)` returns every lane whose block is invisible, bounded by the row's actual length. `gap(row)` becomes the first of those, so every present caller gets the same lane it gets today. A row with no gap now fails with an assertion message naming the row instead of an index error. A small `lanes()` reads the lane count from `blocks()[0].length`, so no test has to hard-code five.

For crashing, a new `blockedLane(row)` picks the blocked lane closest to the player's current lane. I scan upward from lane 0 and replace the best candidate when the distance is less than or equal to the best so far, so a tie goes to the higher lane. This keeps today's preference for stepping right whenever the right neighbour is blocked and exists. Take a gap in lane 2 with the player in lane 2: lanes 1 and 3 are both one away, the scan ends on 3, and the player moves to 3 exactly as before. With the player in lane 4 and the gap in lane 4, lane 3 is the nearest blocked lane, so the player steps left instead of failing. With gaps in lanes 1 and 2 and the player in lane 1, lane 0 is one away and lane 3 is two away, so lane 0 is chosen and the crash really happens. If no lane is blocked at all, the helper fails with a message rather than waiting for a game over that cannot come.

`runIntoTheFirstRow` now asks whether the player's lane is among the open lanes, not whether it equals the first one. When the player already stands on a blocked lane, nothing moves, which matches today. Its comment said the player stands out of "the first row's gap". I reword it to say the player moves to the nearest blocked lane, since that is now the rule.

`moveTo` gets a range check up front, so a target outside `0` to `lanes() - 1` fails at once with the lane in the message. This is stricter, not looser: such a target could never satisfy the closing `assertEquals` anyway, and today it only fails after 9 useless swipes. I keep the cap of 9 swipes as it is, because flings may need slack and nothing here shows that fewer are safe.

The other half of the feature is getting through a row on purpose. The play test moves into `gap(0)`, steps aside and reads `score()` after game over. There is no helper for "pass this row and tell me the score". The new `passTheFirstRow(device, maxMs)` records the score, moves into the first row's gap, waits until `score()` rises above the recorded value and returns the new score. It probably relies on the score going up as a row is passed. If that turns out not to hold, the wait fails with its assertion instead of hanging. The lambda captures the recorded score as an effectively final local, as `waitFor` with a `BooleanSupplier` requires.

The change needs `ArrayList`, `List` and `assertFalse`, all from the standard library or JUnit, which the file already uses. No name that callers use changes. `gap`, `lane`, `moveTo`, `runIntoTheFirstRow` and `score` keep their signatures and their results for every input that works today.

A test should pin down three things. It should run into a row while the player starts in the rightmost lane over its gap, and still reach `GameOverState`. It should pass one row and check that the returned score is greater than zero. And the play test's existing path should still reach game over with the same score as before.

@@ -11,9 +11,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What a person sees of the game and does in it, for the tests. */
@@ -58,11 +61,26 @@
         return (Block[][]) Device.read(null, PlayState.class, "blocks");
     }
 
-    /** The lane of a row's gap. */
+    /** The lanes of a row where no block shows, from left to right. */
+    static List<Integer> gaps(int row) {
+        Block[] lanes = blocks()[row];
+        List<Integer> gaps = new ArrayList<>();
+        for (int lane = 0; lane < lanes.length; lane++)
+            if (!lanes[lane].isVisible())
+                gaps.add(lane);
+        return gaps;
+    }
+
+    /** The lane of a row's gap, the leftmost if there are several. */
     static int gap(int row) {
-        for (int lane = 0; ; lane++)
-            if (!blocks()[row][lane].isVisible())
-                return lane;
+        List<Integer> gaps = gaps(row);
+        assertFalse("row " + row + " has no gap", gaps.isEmpty());
+        return gaps.get(0);
+    }
+
+    /** How many lanes a row has. */
+    static int lanes() {
+        return blocks()[0].length;
     }
 
     static int lane() {
@@ -72,6 +90,7 @@
 
     /** Horizontal flings, one lane each, until the player stands in the lane. */
     static void moveTo(Device device, int lane) {
+        assertTrue("no lane " + lane, lane >= 0 && lane < lanes());
         for (int step = 0; step < 9 && lane() < lane; step++)
             device.swipe(LEFT, MIDDLE, RIGHT, MIDDLE);
         for (int step = 0; step < 9 && lane() > lane; step++)
@@ -79,11 +98,30 @@
         assertEquals(lane, lane());
     }
 
-    /** Stands out of the first row's gap until the row ends the game. */
+    /** Stands in the first row's nearest blocked lane until the row ends the game. */
     static void runIntoTheFirstRow(Device device) {
-        if (gap(0) == lane())
-            moveTo(device, lane() + 1);
+        if (gaps(0).contains(lane()))
+            moveTo(device, blockedLane(0));
         waitFor(device, GameOverState.class, 6000);
+    }
+
+    /** The blocked lane of a row nearest the player, the right one on a tie. */
+    static int blockedLane(int row) {
+        List<Integer> gaps = gaps(row);
+        int here = lane(), best = -1;
+        for (int lane = 0; lane < lanes(); lane++)
+            if (!gaps.contains(lane) && (best < 0 || Math.abs(lane - here) <= Math.abs(best - here)))
+                best = lane;
+        assertTrue("row " + row + " has no block", best >= 0);
+        return best;
+    }
+
+    /** Stands in the first row's gap until the score rises, and gives the score then. */
+    static double passTheFirstRow(Device device, long maxMs) {
+        double before = score();
+        moveTo(device, gap(0));
+        waitFor(device, () -> score() > before, maxMs);
+        return score();
     }
 
     static double score() {
